When an uploaded employment differs from the one HMRC holds in more than one way, the employments comparison reports only the first difference it reaches. If both the pay figures and the cessation date have changed, the employment is listed as a financial details update and nothing says that the date differs too. Please make the model also report, for each matched employment that is being kept, everything that differs: ignored state, the three detail blocks and each basic field. The existing change categories, their order and the validation message must stay exactly as they are, because saving depends on them.

The change set is built as a series of passes over the employments, with a shared `set` of employment IDs that earlier passes have claimed. The passes for financial details, student loan benefits and directorship each filter on `it.employmentId !in set`, look up the matching amendment, compare one block and claim the ID if it differs. The last pass sorts whatever is left into Update or Unaltered. So an employment is compared only until something claims it, and every later comparison is skipped for it.

That is sensible as a way to give each employment one place in the result, but it throws information away. Take an employment with ID E1 whose financial details differ and whose cessation date is null on the HMRC side and 2024-06-30 in the amendment. Under the present lines the financial pass adds E1 to `set` and `changes` holds E1 under UpdateFinancialDetails. The final pass never looks at it, so the test of `amendment.cessationDate` against `employment.cessationDate` does not run, and nothing in the model records that the date has changed.

This matters to whoever reads the model. `saveEmployments` walks `changes["Update"]` for customer employments, and E1 is not in that list even though one of the fields that list is about has changed. Whether the date is sent along some other way still has to be checked. Either way, the model ought to be able to state the whole truth about an employment.

The obvious alternative is to let an employment appear in several categories by dropping the claiming. I don't want that. The existing categories feed saving and display, and an employment that suddenly turned up under both UpdateFinancialDetails and Update could be sent twice or shown twice. The claim order is a contract by now, so I leave `changes` alone and put the full picture next to it.

The shape I settle on is a map from employment ID to a set of enum values. The values cover the ignored state, the three detail blocks, and the four basic fields that the Update test compares: employer reference, cessation date, payroll ID and pension flag. An enum is better than more category strings here, because the basic fields have no category of their own and a caller can handle the values exhaustively in a `when`. A small lookup function that accepts a nullable employment goes with it, since the second half of each pair in `changes` is nullable.

I don't want a second copy of the comparison rules that can drift from the first. So the comparison happens once, before the change set is built, and gives for each employment its amendment, if any, and the set of differences. The passes then only decide who claims what. The three detail passes are the same code with different blocks, so they fold into one loop over an ordered list of category name and difference. The order stays financial, student loan, directorship, which keeps both the priority and the order of the keys.

The block rule has to carry over precisely. A block counts as different when at least one side has it and either the amendment lacks it or its data does not match. Both null means no difference, and an amendment without a block that HMRC does hold is a difference. The student loan and directorship comparisons leave out `submittedOn`, while the financial one leaves nothing out. I move those conditions across as they stand instead of trying to make them shorter.

The ignore rule is written out twice today, once in the pass that fills `ignoreList` and `unignoreList` and again inside the long Update condition. It also has a wrinkle: ignoring needs a null or empty `dateIgnored`, while unignoring needs one that is merely not null, so an empty string satisfies either direction. I give the rule one home and keep the wrinkle. With `ignore` set to false and `dateIgnored` equal to an empty string, the employment goes to `unignoreList` now and still does afterwards.

The Update condition then becomes very short. By the time the last pass runs, any employment with a differing detail block has been claimed, and so has any HMRC employment whose ignore state differs. What remains can only differ in the four basic fields, so a non-empty set of differences means Update and an empty one means Unaltered. The ignore clause at the end of the old condition could not be true at that point anyway, because the same test had already put the ID in `set`.

An employment without an amendment gets an empty set and still lands in Unaltered with a null amendment, unless it has already been claimed for deletion. The validation message for ignoring a customer-defined employment stays where it is, in the last pass. It is therefore still set only for employments that reach that pass. Widening it would be a change of behaviour that nobody is asking for here.

Deleted employments need a decision. An employment that is to be deleted can still match an amendment, when a duplicate has already taken that amendment, and the comparison would then list differences for something that is about to go. That would mislead a reader, so IDs in `deleteIds` stay out of the public map. Employments with no differences are left out too, so the map holds only entries that say something, and the lookup gives an empty set for everything else.

Initialisation order is the one thing that could bite. Kotlin runs property initialisers and the init block in textual order, so the comparison has to be declared after `employments` and before the init block that calls `buildChangeSet`. The public map is filled at the end of init, after `changes` is assigned, because `deleteIds` reads `changes`. I write that constraint down beside the property so that nobody moves it by accident.

There is one small difference in work done. The detail blocks are now compared even for employments that an earlier pass claims, where previously those calls were skipped. That is the point of the change. `isDataMatch` is probably a plain read-only comparison, so I expect no effect beyond a little extra time, and against that each employment is now compared once instead of being looked up again in every pass.

For E1 above, `changes` is the same as before, with the pair under UpdateFinancialDetails, and the new map holds E1 with the financial details and cessation date values. Tests should pin both halves of that example, plus an HMRC employment that is to be ignored and also has a new payroll ID: it stays under Ignore only, while its differences name the ignored state and the payroll ID. I'd also cover a detail block missing from the amendment, a pair differing only in `submittedOn`, and a duplicate customer employment, which must appear under Delete and have no differences.

@@ -3,7 +3,8 @@
  * and sorts each difference into named change categories. The constructor merges HMRC and customer
  * employments, then the init block runs buildChangeSet, which fills the categories in a fixed
  * order. A shared set of claimed employment IDs makes later categories skip employments an earlier
- * one took. The getters read the resulting map to expose ID lists and alignment flags. The
+ * one took, while a separate map keeps every difference found for each employment. The getters
+ * read the change map to expose ID lists and alignment flags. The
  * companion parser builds an EmploymentIncomeDS from repository values, copies employer details
  * into directorship data, drops empty share and lump-sum lists, and fails on validation errors.
  */
@@ -31,10 +32,16 @@
      */
     private val employments: List<Employment> = hmrcEmployments().filter { hmrc -> customerEmployments().none { it.employmentId == hmrc.employmentId }  } + customerEmployments()
     /**
+     * Every employment with its amendment, if any, and all the ways the two differ. It must stay
+     * between employments, which it reads, and the init block, which reads it.
+     */
+    private val comparisons: List<Comparison> = employments.map { compare(it) }
+    /**
      * Keyed by category name: Add, Delete, Ignore, Unignore, UpdateFinancialDetails,
      * UpdateStudentLoanBiK, UpdateDirectorshipAndDividendInfo, Update or Unaltered. Each pair is
      * (amendment, employment). Add entries have a null employment and Delete entries a null
-     * amendment. A key is present only when its list is non-empty.
+     * amendment. A key is present only when its list is non-empty. An employment is claimed by the
+     * first category that applies to it; differences tells what else has changed.
      */
     val changes: Map<String, List<Pair<Amendment?,Employment?>>>
     /**
@@ -42,11 +49,22 @@
      * employments trigger it, the last one wins.
      */
     val validationError: String?
+    /**
+     * Keyed by employment ID: everything in which the employment differs from its amendment,
+     * whichever category claimed it. Employments without differences and those in the Delete
+     * category have no entry.
+     */
+    val differences: Map<String, Set<Difference>>
 
     init {
         val (changeMap, message) = buildChangeSet()
         changes = changeMap
         validationError = message
+        // deleteIds reads changes, so this has to come after the assignment above.
+        val deleted = deleteIds
+        differences = comparisons
+            .filter { it.differences.isNotEmpty() && it.employment.employmentId !in deleted }
+            .associate { it.employment.employmentId to it.differences }
     }
 
     /**
@@ -120,6 +138,13 @@
             else -> null
         }
     }
+
+    /**
+     * Returns an empty set when nothing differs, when the employment is to be deleted, or when the
+     * argument is null.
+     */
+    fun differencesOf(employment: Employment?): Set<Difference> =
+        employment?.let { differences[it.employmentId] } ?: setOf()
 
     private fun hmrcEmployments(): List<Employment> = hmrcEmploymentAndDetails.getOrNull()?.employments ?: listOf()
 
@@ -166,12 +191,10 @@
             // amendment with ignore == null takes neither path.
             hmrcEmployments().forEach { employment ->
                 val amendment = dataAmendments.find { it.matches(employment) }
-                if (amendment?.ignore == true && employment.dateIgnored.isNullOrEmpty()) {
+                if (amendment != null && ignoreStateDiffers(amendment, employment)) {
+                    val target = if (amendment.ignore == true) ignoreList else unignoreList
                     set.add(employment.employmentId)
-                    ignoreList.add(Pair(amendment,employment))
-                } else if (amendment?.ignore == false && employment.dateIgnored != null) {
-                    set.add(employment.employmentId)
-                    unignoreList.add(Pair(amendment,employment))
+                    target.add(Pair(amendment,employment))
                 }
             }
             if (ignoreList.isNotEmpty()) {
@@ -180,76 +203,29 @@
             if (unignoreList.isNotEmpty()) {
                 put("Unignore", unignoreList)
             }
-            // An employment is included when either side has financial details and the amendment
-            // side is absent or its data differs. If the amendment has none but HMRC has some, it
-            // is included; if both are null, it is skipped.
-            val financialList = mutableListOf<Pair<Amendment?,Employment?>>()
-            employments.filter { it.employmentId !in set }.forEach { employment ->
-                dataAmendments.find { it.matches(employment) }?.let {  amendment ->
-                    val ds4 = amendment.employment
-                    val ds4HMRC = employment.financialDetail
-                    if ((ds4 != null || ds4HMRC != null) && (ds4 == null || !ds4.dataStruct.isDataMatch(ds4HMRC?.dataStruct))) {
-                        set.add(employment.employmentId)
-                        financialList.add(Pair(amendment, employment))
-                    }
-                }
-            }
-            if (financialList.isNotEmpty()) {
-                put("UpdateFinancialDetails", financialList)
-            }
-            // The rule is the same as for financial details, except that the submittedOn field is
-            // left out of the comparison.
-            val studentList = mutableListOf<Pair<Amendment?,Employment?>>()
-            employments.filter { it.employmentId !in set }.forEach { employment ->
-                dataAmendments.find { it.matches(employment) }?.let {  amendment ->
-                    val ds5 = amendment.studentLoanBenefits
-                    val ds5Hmrc = employment.studentLoanBenefitsInKind
-                    if ((ds5 != null || ds5Hmrc != null) && (ds5 == null || !ds5.dataStruct.isDataMatch(ds5Hmrc?.dataStruct, listOf("submittedOn")))) {
-                        set.add(employment.employmentId)
-                        studentList.add(Pair(amendment, employment))
-                    }
-                }
-            }
-            if (studentList.isNotEmpty()) {
-                put("UpdateStudentLoanBiK", studentList)
-            }
-            // The rule is the same again for directorship and dividend details, also ignoring
-            // submittedOn.
-            val directorshipList = mutableListOf<Pair<Amendment?,Employment?>>()
-            employments.filter { it.employmentId !in set }.forEach { employment ->
-                dataAmendments.find { it.matches(employment) }?.let { amendment ->
-                    val ds = amendment.directorshipAndDividendInformation
-                    val dai = employment.directorshipAndDividendInfo
-                    if ((ds != null || dai != null) && (ds == null || !ds.dataStruct.isDataMatch(dai?.dataStruct, listOf("submittedOn")))) {
-                        set.add(employment.employmentId)
-                        directorshipList.add(Pair(amendment, employment))
-                    }
-                }
-            }
-            if (directorshipList.isNotEmpty()) {
-                put("UpdateDirectorshipAndDividendInfo", directorshipList)
+            // An employment with several differing detail blocks goes to the first category in
+            // the list only.
+            detailCategories.forEach { (category, difference) ->
+                val claimed = comparisons.filter { it.employment.employmentId !in set && difference in it.differences }
+                if (claimed.isNotEmpty()) {
+                    claimed.forEach { set.add(it.employment.employmentId) }
+                    put(category, claimed.map { Pair(it.amendment, it.employment) })
+                }
             }
             // Every remaining employment lands in exactly one of Update or Unaltered. An
             // employment with no matching amendment goes to Unaltered with a null amendment.
             val updateList = mutableListOf<Pair<Amendment?, Employment?>>()
             val unalteredList = mutableListOf<Pair<Amendment?, Employment?>>()
-            employments.filter { it.employmentId !in set }.forEach { employment ->
-                val amendment = dataAmendments.find { it.matches(employment) }
+            comparisons.filter { it.employment.employmentId !in set }.forEach { (amendment, employment, differing) ->
                 if (amendment != null) {
                     // Setting the message does not stop the employment from being classified
                     // below; the error is only reported through validationError.
                     if (amendment.ignore != null && customerEmployments().contains(employment)) {
                         validationMessage = "Cannot ignore/unignore a customer-defined employment : ${employment.employerName} starting ${employment.startDate}"
                     }
-                    // Update is chosen when the employer reference, cessation date, payroll ID or
-                    // pension flag differ, or when an HMRC employment's ignore state differs under
-                    // the same rule used for Ignore/Unignore.
-                    if (amendment.employerRef != employment.employerRef ||
-                        amendment.cessationDate != employment.cessationDate ||
-                        amendment.payrollId != employment.payrollId ||
-                        amendment.occupationalPension != employment.occupationalPension ||
-                        (amendment.ignore != null && (hmrcEmployments().contains(employment) && ((employment.dateIgnored.isNullOrEmpty() && amendment.ignore == true) || (employment.dateIgnored != null && amendment.ignore == false))))
-                    ) {
+                    // Ignore state and detail differences were claimed above, so what is left here
+                    // is the employer reference, cessation date, payroll ID or pension flag.
+                    if (differing.isNotEmpty()) {
                         updateList.add(Pair(amendment, employment))
                     } else {
                         unalteredList.add(Pair(amendment, employment))
@@ -270,6 +246,47 @@
         // The message is returned next to the map because the init block needs both results from a
         // single run.
         return Pair(result, validationMessage)
+    }
+
+    private fun compare(employment: Employment): Comparison {
+        val amendment = dataAmendments.find { it.matches(employment) }
+        return Comparison(amendment, employment, amendment?.let { findDifferences(it, employment) } ?: setOf())
+    }
+
+    /**
+     * A detail block differs when either side has it and the amendment side is absent or its data
+     * does not match; if both are null, there is no difference. The submittedOn field is left out
+     * of the student loan and directorship comparisons.
+     */
+    private fun findDifferences(amendment: Amendment, employment: Employment): Set<Difference> = buildSet {
+        if (hmrcEmployments().contains(employment) && ignoreStateDiffers(amendment, employment)) {
+            add(Difference.IGNORED_STATE)
+        }
+        val ds4 = amendment.employment
+        val ds4HMRC = employment.financialDetail
+        if ((ds4 != null || ds4HMRC != null) && (ds4 == null || !ds4.dataStruct.isDataMatch(ds4HMRC?.dataStruct))) {
+            add(Difference.FINANCIAL_DETAILS)
+        }
+        val ds5 = amendment.studentLoanBenefits
+        val ds5Hmrc = employment.studentLoanBenefitsInKind
+        if ((ds5 != null || ds5Hmrc != null) && (ds5 == null || !ds5.dataStruct.isDataMatch(ds5Hmrc?.dataStruct, listOf("submittedOn")))) {
+            add(Difference.STUDENT_LOAN_BENEFITS)
+        }
+        val ds = amendment.directorshipAndDividendInformation
+        val dai = employment.directorshipAndDividendInfo
+        if ((ds != null || dai != null) && (ds == null || !ds.dataStruct.isDataMatch(dai?.dataStruct, listOf("submittedOn")))) {
+            add(Difference.DIRECTORSHIP_AND_DIVIDENDS)
+        }
+        if (amendment.employerRef != employment.employerRef) add(Difference.EMPLOYER_REF)
+        if (amendment.cessationDate != employment.cessationDate) add(Difference.CESSATION_DATE)
+        if (amendment.payrollId != employment.payrollId) add(Difference.PAYROLL_ID)
+        if (amendment.occupationalPension != employment.occupationalPension) add(Difference.OCCUPATIONAL_PENSION)
+    }
+
+    private fun ignoreStateDiffers(amendment: Amendment, employment: Employment): Boolean = when (amendment.ignore) {
+        true -> employment.dateIgnored.isNullOrEmpty()
+        false -> employment.dateIgnored != null
+        else -> false
     }
 
     /**
@@ -286,7 +303,36 @@
         val occupationalPension: Boolean
     )
 
+    /**
+     * One way in which an employment can differ from the amendment that matches it.
+     */
+    enum class Difference {
+        IGNORED_STATE,
+        FINANCIAL_DETAILS,
+        STUDENT_LOAN_BENEFITS,
+        DIRECTORSHIP_AND_DIVIDENDS,
+        EMPLOYER_REF,
+        CESSATION_DATE,
+        PAYROLL_ID,
+        OCCUPATIONAL_PENSION
+    }
+
+    private data class Comparison(
+        val amendment: Amendment?,
+        val employment: Employment,
+        val differences: Set<Difference>
+    )
+
     companion object {
+        /**
+         * The detail categories of changes in order of priority.
+         */
+        private val detailCategories = listOf(
+            "UpdateFinancialDetails" to Difference.FINANCIAL_DETAILS,
+            "UpdateStudentLoanBiK" to Difference.STUDENT_LOAN_BENEFITS,
+            "UpdateDirectorshipAndDividendInfo" to Difference.DIRECTORSHIP_AND_DIVIDENDS
+        )
+
         /**
          * mapCatching turns any exception thrown inside the block, such as an AddFailure error or
          * a failed validity check, into a failed Result. A failure from findData passes through
